In SOFFilter, each option is declared at the top of the class but gets its value from the builder at the very bottom, so readers must match two lists. Each field's source should be clear where it is declared, with the resulting filter and its JSON unchanged.

At present needDda, expiredType and fundType are declared with only a type, and issuers is declared as an IssuerFilter without its lists. An init block after the companion object then names all of them again to copy the values from builder. Adding an option therefore means touching both ends of the class. The block also needs a comment about declaration order, because issuers has to exist before its include and exclude lists can be assigned.

The constructor parameter builder is in scope for property initializers, so each field can take its value on its own declaration. For issuers I use apply on the new IssuerFilter, which sets both lists in the same expression. Giving IssuerFilter constructor parameters would also work, but it would change how that public nested class is created, and this cleanup does not need that. With the init block gone, the ordering comment has nothing left to explain. The header comment mentions the init block, so it has to speak of initializers instead.

The repository builds a filter with withExpiredType("NONEXPIRED") and needDda(false). Under the present lines the init block sets expiredType to "NONEXPIRED" and needDda to false; under the new lines the two declarations produce the same values. For a builder whose include is 1, 2 and exclude is 3, issuers today is created first and receives those lists later. Afterwards it receives the same two list references while it is being initialized, so no copying is introduced.

The declaration order, types, SerializedName keys and JvmField annotations all stay, so the JSON and field access from Java should not change. A test should build a filter with every option set, including distinct include and exclude ids, and check each field. It should also compare the Gson output with the expected keys and values, since swapping the two issuer lists would still compile.

@@ -2,7 +2,7 @@
  * Holds the filter options for a source-of-funds lookup, serialized by Gson under snake_case keys.
  * Callers set options on a Builder through its chained setters and then call build(). build()
  * rejects include and exclude issuer lists that share an id. Otherwise it hands the builder to the
- * private constructor, whose init block copies each builder value into the filter's fields and its
+ * private constructor, whose initializers copy each builder value into the filter's fields and its
  * nested issuer filter. The expired type is checked against the three companion constants at the
  * moment it is set.
  */
@@ -15,18 +15,21 @@
 
 class SOFFilter private constructor(builder: Builder) {
     @SerializedName("need_dda")
-    private val needDda: Boolean
+    private val needDda: Boolean = builder.needDda
 
     @SerializedName("expired_type")
     @JvmField
-    val expiredType: String
+    val expiredType: String = builder.expiredType
 
     @SerializedName("fund_type")
-    var fundType: String?
+    var fundType: String? = builder.fundType
 
     @SerializedName("issuers")
     @JvmField
-    val issuers = IssuerFilter()
+    val issuers = IssuerFilter().apply {
+        include = builder.include
+        exclude = builder.exclude
+    }
 
     class IssuerFilter {
         @SerializedName("exclude")
@@ -108,16 +111,4 @@
         const val NONEXPIRED = "NONEXPIRED"
         const val EXPIRED = "EXPIRED"
     }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so issuers already exists
-     * when its lists are assigned here.
-     */
-    init {
-        needDda = builder.needDda
-        fundType = builder.fundType
-        expiredType = builder.expiredType
-        issuers.include = builder.include
-        issuers.exclude = builder.exclude
-    }
 }
